When no action applies to the current selection, the selection menu still gets two separators back to back and nothing between them. This happens, for example, when the whole text is selected and no handler is set, or when the text is empty and there is no clipboard access. The menu should then leave the list untouched, so a caller can tell that nothing applies. When at least one action shows, the separators and order stay as they are.

Today `invoke` adds `EmptyValue.EMPTY` to the shared items list before it evaluates any condition. It then adds each of Cut, Copy, Paste, Select all and Autofill when that item's condition holds, and adds the same `emptyItem` again at the end. The separators do not depend on the item conditions at all, so they are written even when every condition is false. Take a three-character text with selection 0..3 and a null handler. Cut, Copy and Paste all require `handler != null`. Select all is hidden because |3-0| equals the text length of 3. Autofill needs a collapsed selection. The list therefore ends up with exactly EMPTY, EMPTY, which renders as a stray divider in a toolbar that has no actions.

The opening separator has to come before the items, so its add cannot just be made conditional at the top: at that point I do not yet know whether anything will follow. One option is to compute all five show flags first and then add everything. That would reorder the method and break the way each action is built right next to its check. Another option is to remove the separator afterwards, but the only operation the list is used with here is `add`, and I would rather not rely on anything else. So I let the existing `items` local become a plain `java.util.ArrayList<MenuComponent>`. Every item add already goes through `items`, so none of those call sites changes. `leading` keeps pointing at `$this$actions.items` and becomes the one place that writes to the real list. At the end, if `items` is empty, I return without touching the list. Otherwise I add the opening separator, copy the gathered items over in order, and add the closing separator. I write the class fully qualified so no import is needed.

For any input where at least one item shows, the final list is identical to today's. Take a ten-character text with selection 2..5, clipboard access and a handler. That gives EMPTY, Cut, Copy, then Paste if `pasteEnabled` is true, then Select all because 3 is not 10, then EMPTY. Autofill is not added because the selection is not collapsed. The order comes out the same because the buffer keeps insertion order. The only visible difference is in the all-hidden case, where the list now stays unchanged instead of gaining two separators.

The action objects are still built for hidden items, exactly as before, so no side effect moves. The class header comment says a separator is appended first and a closing one ends the list. That is now only true when something shows, so I reword it. I also reword the comments at the top of `invoke` and at the closing separator, since they describe the old direct writes.

A test should cover the all-hidden case: full selection, null handler, no clipboard access, expecting an empty list. It should also cover a mixed case, collapsed selection with clipboard access and paste enabled, expecting EMPTY, Paste, Select all when the text is non-empty, Autofill on API 26 and later, then EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Builds the text-selection context menu for a ClipboardSyncer. When invoked on a ListState3, it
- * appends a separator and then, in fixed order, Cut, Copy, Paste, Select all and, on API 26 and
- * later, Autofill. Each item is added only when its condition on the current selection, clipboard
- * access, paste flag and handler holds. A closing separator ends the list. Cut, Copy and Paste
- * launch their work as coroutines in the captured scope.
+ * appends, in fixed order, Cut, Copy, Paste, Select all and, on API 26 and later, Autofill. Each
+ * item is added only when its condition on the current selection, clipboard access, paste flag and
+ * handler holds. The items that are shown are framed by an opening and a closing separator; when
+ * none is shown the list is left unchanged. Cut, Copy and Paste launch their work as coroutines in
+ * the captured scope.
  */
 package app.invoice;
 
@@ -37,13 +38,12 @@
     @Override
     public final Object invoke(Object object) {
         ListState3 $this$actions = (ListState3)object;
-        // Both names read the same items list, so the opening separator precedes every menu item
-        // and the one added at the end follows them all.
+        // Visible items are gathered first and copied into the list only when there is at least
+        // one, so a selection that offers no action leaves the list untouched instead of getting
+        // two back-to-back separators.
         MutableItemList<MenuComponent> leading = $this$actions.items;
-        MutableItemList<MenuComponent> items = $this$actions.items;
+        java.util.ArrayList<MenuComponent> items = new java.util.ArrayList<>();
         EmptyValue emptyItem = EmptyValue.EMPTY;
-        // Separators are added at both ends of the items.
-        leading.add(emptyItem);
         MenuSource cutSource = MenuSource.Autofill;
         ClipboardSyncer clipboardSyncer = this.viewModel;
         // True when selection start equals end, meaning nothing is selected, and Cut rejects that
@@ -120,8 +120,17 @@
                 items.add(new MenuItem(kind, string5, iconRes, autofillAction));
             }
         }
-        // Reuses the same EMPTY instance that opened the list.
-        items.add(emptyItem);
+        if (items.isEmpty()) {
+            // Nothing applies to this selection, so no separators are added either.
+            return Unit.INSTANCE;
+        }
+        // Separators are added at both ends of the items, the closing one reusing the same
+        // EMPTY instance that opened the list.
+        leading.add(emptyItem);
+        for (MenuComponent item : items) {
+            leading.add(item);
+        }
+        leading.add(emptyItem);
         return Unit.INSTANCE;
     }
 }
